When a test looks for a list row by its text and none matches, the failure only says "no row shows" plus the text. It gives no hint of what the list did show: a typo, a changed label, or a list that loaded the wrong data all look the same. The screen tests also have no way to check a whole list's contents in order, or to check that a row is gone, for example after a delete. The shared steps should report the rows seen when a lookup fails. They should also let tests read every row's texts in list order and assert that no row shows a given text.

The shared `row` step waits until the RecyclerView has an adapter and at least one child. It then walks every adapter position, scrolling each one into view and waiting for its view holder. It collects the row's visible texts with `texts` and returns the first item whose texts contain the wanted string. If the loop ends without a match, it calls `fail("no row shows " + text)`. By that point the loop has already looked at every row's texts, but it throws them away, so the failure tells the reader nothing the test source doesn't already say.

Here is an example. A list whose two rows show "John Carter" and "Mary Lee" is asked for "Jon Carter". Today that gives "no row shows Jon Carter". The obvious misspelling only shows up once someone reruns the test with a debugger or prints the list. After the change, the same call fails with "no row shows Jon Carter; the rows show [[John Carter], [Mary Lee]]". With that message a label change, an empty result or a typo can be told apart at a glance. Rows with several text views print as several entries, in the order `texts` walks the view tree.

The second gap is that `row` answers only one question: give me the first row that shows this text. Several screen tests would probably like to assert what a list holds as a whole. Examples are the order of events in a calendar, or that a note no longer appears after it is removed. Today they have to call `row` once per expected item, and they have no way to express absence, because `row` fails the test rather than answering no.

I add two steps next to `row` and `texts`. `rows` returns the texts of every row in adapter order, one list per row. `noRow` fails if any row shows the given text, and its message names the offending row's texts. Both need the same scroll-and-wait walk that `row` does. Copying the three lines of scroll, wait and fetch a third time invites drift. So I pull them into a private `item(list, position)` step that `row` and `rows` both use. The lambda in that step captures the `position` parameter directly. That means the `final int position = i` copy in the loop is no longer needed. Behaviour is unchanged: `item` scrolls to the position, waits until the holder exists, and returns its `itemView`, exactly as the loop body did.

I considered having `row` return null instead of failing, so callers could test for absence themselves. But `row` is called in many tests with `.performClick()` chained on it, as in the e-mail and SMS tests. A null there would turn a readable assertion failure into a NullPointerException. So `row` keeps failing, and absence gets its own step. `row`'s contract stays the same for every current caller. It still returns the first matching item, still scrolls it into view, and only its failure text grows.

`rows` waits for the same condition as `row`, an adapter plus at least one child. The alternative is to accept an adapter with zero items. That would race with lists that fill asynchronously: a test could read an empty list a moment before the data arrives and pass for the wrong reason. So `rows`, and with it `noRow`, are meant for lists that show something, and the doc comment says so. A test that needs to assert a truly empty list would still use the adapter's item count directly. Since the walk goes through `getItemCount()`, rows beyond the screen are still read: each is scrolled into view before its texts are taken, as `row` already does.

`noRow` uses `assertFalse` with a message, so the file needs the static import of `org.junit.Assert.assertFalse` beside the existing `fail` import. JUnit is already on the test classpath, so nothing else is required. `rows` returns plain `List<List<String>>`, which keeps it easy to compare with `assertEquals` against `Arrays.asList` literals in the tests that will use it.

A test for these steps should pin a few things down. `rows` on a list of two leads returns both rows' texts in adapter order. `noRow` passes for a name that isn't listed and fails for one that is. `row` still returns the clickable item for an existing text, so the `openLead` flow keeps working untouched: it still searches, finds the lead's row by name, clicks it and waits for the notes request. The only observable difference for existing callers is the longer failure message when a row is missing.

@@ -1,5 +1,6 @@
 package io.jalvarex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,17 +26,24 @@
     /** The list's row that shows that text, scrolled into view. */
     protected static View row(RecyclerView list, String text) {
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int position = i;
-            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(item).contains(text)) {
+            View item = item(list, i);
+            List<String> shown = texts(item);
+            if (shown.contains(text)) {
                 return item;
             }
+            seen.add(shown);
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; the rows show " + seen);
         return null;
+    }
+
+    /** The row at that position of the list, scrolled into view. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts the view and the views inside it show. */
@@ -50,6 +58,23 @@
             }
         }
         return out;
+    }
+
+    /** The texts each row of the list shows, in the list's order, once the list shows any row. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(item(list, i)));
+        }
+        return out;
+    }
+
+    /** Fails if any row of the list shows that text, once the list shows any row. */
+    protected static void noRow(RecyclerView list, String text) {
+        for (List<String> shown : rows(list)) {
+            assertFalse("a row shows " + text + ": " + shown, shown.contains(text));
+        }
     }
 
     protected int count(String request) {
